When the bottom bar is re-invoked, the lambda ignores the flags it was built with. The constructor accepts a trailing flags value but throws it away, and `invoke` always passes the hard-coded constant 1572865 through `StateUtils.changedFlags`. Every re-invocation therefore reports the same change state, whatever the original call site said.

The flags given at construction should be kept and used when rebuilding the flags for `BottomBar`. The forced low bit that the constant carries today must stay set. The re-invocation should match the call it stands for, and the comments should say so.

`ScreenContentLambda` captures everything `E0_2.BottomBar` needs except the composer. That is three booleans, two ints, six `Function0` actions and a `Modifier`. When invoked with a state and a changed value, it calls `BottomBar` again with those captured values. The last argument it passes is `StateUtils.changedFlags(1572865)`. The constructor's final parameter, `flags`, is never stored, and the doc comment above the constructor says as much. The comment inside `invoke` states plainly that the constant is used "whatever the caller passed".

That is the weakness. The only reason to pass `flags` to the constructor is so the re-invocation can describe the same change state as the original call. Discarding it and substituting a literal means the lambda only behaves correctly for a caller whose flags happen to match the literal. 1572865 is 0x180001, which is 0x180000 with the lowest bit set. My guess is that the literal was written for one caller passing 1572864, with the low bit added on top. Any other call site that builds this lambda with different flags gets that one call site's state instead of its own.

The fix follows from the constructor signature itself. I keep `flags` in a new final field next to the others and feed `this.flags | 1` to `StateUtils.changedFlags`. I keep the `| 1` because the existing constant has that bit set. Dropping it would change what the literal case produces, and the re-invocation probably relies on that bit to force the update. A caller passing 1572864 therefore still ends up with `changedFlags(1572865)`, exactly as today. A caller passing 1572865 gets the same, since the bit is already set.

I considered reading the flags from the `changed` argument of `invoke` instead. That argument is already converted with `intValue()` and then dropped. In this kind of restart lambda, that argument is probably not the original call's flags at all. Using it would swap one wrong source for another, so I leave that line as it is and say in the comment that it is not used. I also considered keeping the constant as a fallback when `flags` is zero. That would invent a special case the constructor never asked for, and a zero from a caller would be silently rewritten.

The field is `public final int flags`, matching the other captured values, which are all public finals. I place it after `modifier` because that is where the flags argument sits in the `BottomBar` call, after the composer. That keeps the "field order mirrors the BottomBar argument order" rule true. The local variable in `invoke` is also called `flags`, so the call uses `this.flags` explicitly to avoid shadowing confusion.

Three comments become false and need rewriting. The header says the composer and flags simply follow the captured fields. It should now say the flags are derived from the stored flags with the low bit forced on. The constructor doc claiming the trailing flags argument is not stored must go. The comment in `invoke` about the fixed constant must describe the new source. The constructor signature does not change, so every existing construction site still compiles.

Two examples. A lambda built with flags 6 today calls `changedFlags(1572865)`; afterwards it calls `changedFlags(7)`. A lambda built with flags 1572864 calls `changedFlags(1572865)` both before and after. Whatever `changed` holds, for example 0 or 5, it has no effect in either version.

A test should build the lambda with a few flag values, including 0, 6 and 1572864, invoke it, and check the value handed to `BottomBar`. For 0 that value should be `changedFlags(1)`, for 6 it should be `changedFlags(7)`, and for 1572864 it should be `changedFlags(1572865)`. The test should also check that varying the `changed` argument does not alter the result, and that the stored `flags` field equals the constructor argument unmodified. The `| 1` is applied only at invocation.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes E0_2.BottomBar with every captured field: three enabled flags, two counts, six
- * actions and the modifier, in the order they are declared here. The composer and flags follow
- * them.
+ * actions and the modifier, in the order they are declared here. The composer follows them, and
+ * the flags last: they are rebuilt from the flags this lambda was constructed with, with the
+ * lowest bit forced on.
  */
 package app.downloads.ui;
 
@@ -38,9 +39,14 @@
     public final Function0 fifthAction;
     public final Function0 sixthAction;
     public final Modifier modifier;
+    /**
+     * The flags of the original BottomBar call, kept as passed. The lowest bit is only added
+     * when the flags are rebuilt in invoke.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags argument is not stored.
+     * The trailing flags argument is stored as-is and used to rebuild the flags on invoke.
      */
     public ScreenContentLambda(boolean firstEnabled, boolean secondEnabled, int firstCount, int secondCount, boolean thirdEnabled, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Modifier modifier, int flags) {
         this.firstEnabled = firstEnabled;
@@ -55,15 +61,16 @@
         this.fifthAction = fifthAction;
         this.sixthAction = sixthAction;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object state, Object changed) {
         DownloadState composer = (DownloadState) state;
         ((Number) changed).intValue();
-        // Flags always come from changedFlags with the fixed constant 1572865, whatever the caller
-        // passed or the changed argument holds.
-        int flags = StateUtils.changedFlags(1572865);
+        // Flags come from changedFlags with the flags this lambda was constructed with and the
+        // lowest bit set. The changed argument is not used.
+        int flags = StateUtils.changedFlags(this.flags | 1);
         Function0 sixthAction = this.sixthAction;
         Modifier modifier = this.modifier;
         E0_2.BottomBar(this.firstEnabled, this.secondEnabled, this.firstCount, this.secondCount, this.thirdEnabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, sixthAction, modifier, composer, flags);
